Exporting a separator that is wired or filled in incorrectly gives poor results today. Without assertions, a second upstream is silently ignored. A missing upstream or coefficient ends in a bare index error that identifies nothing. A blank coefficient, or a separator with no downstream, goes through and yields an incomplete formula. Such a separator should be refused with a message saying what is wrong and, where neighbours are involved, which flows are concerned. The refusal should come before any variable is created for the separator. Exports of correctly configured separators must stay exactly as they are.

The export of a separator rests on three assumptions: there is exactly one upstream, there is at least one downstream, and each downstream has a coefficient. Only the first is stated in code, and it is stated as an assertion. Assertions are off by default in a Java runtime, so in ordinary use nothing enforces it. The comment next to it admits as much: otherwise only the first upstream is used.

That makes the case of several upstreams the worst of them, because it does not fail. With two upstreams and assertions off, the method takes element 0 and carries on, so the second inflow contributes nothing to the downstream K. The user gets a model that looks complete and is wrong. With no upstream at all, the same access to element 0 throws an index error that says nothing about the separator.

Coefficients have a similar gap. The K loop asks the separator for the list of a downstream and reads its first element directly. An empty list therefore throws from inside the loop. If the first downstream is fine and the second has an empty list, the first K has already been handed to createTabFlow with the destination manager when the second one fails, so the destination is probably left with a partly exported separator.

A blank coefficient is quieter still. Its text goes between parentheses, so a coefficient made only of spaces gives the upstream K followed by a multiplication by an empty group. Nothing objects at this point, and the bad formula probably surfaces much later, far from its cause. A separator without downstream has the same flavour: the conditions for Dr and Dp are built by appending one test per downstream, so with none they stay empty.

I want all of these settled at the top of createVar, before createK, createDr, createP and createDp run. Putting a guard inside the K loop would be smaller, but it would keep the half-done export for a fault on the second or third downstream. Reading every coefficient first, in downstream order, and passing the resulting texts to createK solves that and also means the K loop no longer needs to know what a valid coefficient is. createK is private, so its extra parameter concerns nobody else.

For the exception type I choose IllegalArgumentException. createVar already declares GrifException, which would be tempting, but how that class is meant to be constructed, and how its message reaches the user, still has to be checked. The failures that occur today are already unchecked, either an assertion error or an index error, so an unchecked exception with a proper message does not ask callers to handle a new checked category. If GrifException proves to be the better channel, the throwing places are few and close together.

The messages have to identify the culprit with what is available here. The separator itself goes into the text through its own string form, which may or may not be very readable. The names of the K variables are more dependable, since the export already uses them: for too many upstreams I list the K name each one has towards the separator, and for bad coefficients the K name the separator has towards each affected downstream. Those names tie the error to a particular link. I also prefer to gather all bad coefficients into one message, so a user who forgot three of them does not have to export three times.

As an example, take one upstream and two downstreams with coefficients 0.3 and 0.7. Today the two K formulas are the upstream K at index 0 times (0.3) and times (0.7). Under the new lines the texts 0.3 and 0.7 are read first, then the same two formulas are built in the same order. Now empty the second list. Today the first K is created and the second access throws an index error; afterwards nothing is created, and the message names the second downstream's K variable only.

Some edge cases deserve care. Only the first coefficient of a list is read today, and I keep that; a longer list is not an error. A null list or a null first element counts as missing, alongside an empty or blank one. The blank test must not alter the accepted text: a coefficient with surrounding spaces is trimmed only for the test and is passed on as it stands. A coefficient of 0 is a legitimate choice and stays accepted, and I do not check that the coefficients sum to 1, since nothing here says they must.

The comments have to follow. The remark that an empty coefficient list throws in the K loop becomes false, as does the one about assertions. The Dr and Dp loops gain a short reminder that they rely on at least one downstream. The no-argument constructor, which OExpLogConnectSep uses to hold an instance of this exporter, is left alone.

A test should pin the refusals: no upstream, two upstreams, no downstream, an empty coefficient list on the second of two downstreams, and a blank coefficient. Each should check the message and that the destination manager has received nothing. One more case with valid coefficients should compare the K formulas with the ones produced today, including a compound expression, so the parentheses are covered too. The two-upstream case should run with assertions disabled, because that is where the behaviour truly changes.

@@ -3,6 +3,8 @@
  * the divergence pattern, building K, Dr, P and Dp in that order. Each downstream K, however, is
  * the upstream K multiplied by the coefficient the separator holds for that neighbour. Dr and Dp
  * sent upstream are 1 when any downstream value is above 0, and P is copied to every downstream.
+ * A separator that does not have exactly one upstream, at least one downstream and a coefficient
+ * for each downstream is refused before any variable is created.
  */
 package Petro.Export.Strategy.BStock;
 
@@ -28,6 +30,11 @@
 	public OExpLogConnectBSep(){}
 
 
+	/**
+	 * Creates the variables of the separator src in dstMng.
+	 * @throws IllegalArgumentException if src does not have exactly one upstream, has no downstream,
+	 * or lacks the coefficient of a downstream; dstMng is then left unchanged
+	 */
 	@Override
 	public void createVar(DataManager dstMng, OComponentExportPetri12.ExportMode mode, OComponent src, Page pageSupervisor)
 			throws GrifException {
@@ -37,31 +44,33 @@
 
 		List<OComponentWithFlow> amonts = convert(amontNodes);
 
-		// Checked only with assertions enabled; otherwise only the first upstream is used.
-		assert(amonts.size() == 1);
+		checkSingleUpstream(sep, amonts);
 
 		OComponentWithFlow amont = amonts.get(0);
 		List<OComponentWithFlow> avals = convert(avalNodes);
 
-		createK(dstMng, sep, amont, avals);
+		// All coefficients are read before the first creation, so that a refused separator is
+		// never exported in part.
+		List<String> coeffs = readCoeffs(sep, avals);
+
+		createK(dstMng, sep, amont, avals, coeffs);
 		createDr(dstMng, sep, amont, avals);
 		createP(dstMng, sep, amont, avals);
 		createDp(dstMng, sep, amont, avals);
 	}
 
 	/**
-	 * Cree le flux amont entrant dans chacun des avals, pondere par son coefficient
+	 * Cree le flux amont entrant dans chacun des avals, pondere par son coefficient.
+	 * coeffs contient un coefficient par aval, dans le meme ordre que avals
 	 */
-	private void createK(DataManager dstMng, OLogConnectSep src, OComponentWithFlow amont, List<OComponentWithFlow> avals) {
+	private void createK(DataManager dstMng, OLogConnectSep src, OComponentWithFlow amont, List<OComponentWithFlow> avals, List<String> coeffs) {
 
 		for(int iAval=0; iAval < avals.size(); ++iAval) {
 			OComponentWithFlow aval = avals.get(iAval);
-			List<FormatLogicals> coeffs = src.getCoeffs(aval);
 			List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-			// Only the first coefficient is read, wrapped in parentheses so that a compound
-			// expression stays grouped. A coefficient of 0.3 gives K * (0.3), with K the upstream
-			// K at index 0. An empty coefficient list throws here.
-			vect.add(new FormatLogicals(getTabVar(amont.getVarNameK(src), 0) + " * (" + coeffs.get(0).toString() + ")"));
+			// The coefficient is wrapped in parentheses so that a compound expression stays
+			// grouped. A coefficient of 0.3 gives K * (0.3), with K the upstream K at index 0.
+			vect.add(new FormatLogicals(getTabVar(amont.getVarNameK(src), 0) + " * (" + coeffs.get(iAval) + ")"));
 			createTabFlow(dstMng, src.getVarNameK(aval), vect);
 		}
 	}
@@ -71,6 +80,7 @@
 
 		StringBuffer ite_if = new StringBuffer();
 		// Dr is 1 when any downstream Dr at index 0 is above 0, and 0 otherwise.
+		// createVar has checked that there is at least one downstream, so the test is not empty.
 		for(int iAval=0; iAval < avals.size(); ++iAval) {
 			OComponentWithFlow aval = avals.get(iAval);
 			ite_if.append(getTabVar(aval.getVarNameDr(src), 0)).append(" > 0");
@@ -86,7 +96,7 @@
 	private void createDp(DataManager dstMng, OLogConnectSep src, OComponentWithFlow amont, List<OComponentWithFlow> avals) {
 		StringBuffer ite_if = new StringBuffer();
 		// This is the same OR test over the downstream Dp names, used without getTabVar and giving
-		// a scalar FLOAT.
+		// a scalar FLOAT. It relies on at least one downstream too.
 		for(int iAval=0; iAval < avals.size(); ++iAval) {
 			OComponentWithFlow aval = avals.get(iAval);
 			ite_if.append(aval.getVarNameDp(src)).append(" > 0");
@@ -109,4 +119,53 @@
 		}
 	}
 
+	/**
+	 * Refuse un separateur qui n'a pas exactement un amont
+	 */
+	private void checkSingleUpstream(OLogConnectSep src, List<OComponentWithFlow> amonts) {
+		if(amonts.isEmpty()) {
+			throw new IllegalArgumentException("Cannot export separator " + src + ": it has no upstream component");
+		}
+		if(amonts.size() > 1) {
+			StringBuffer names = new StringBuffer();
+			for(int iAmont=0; iAmont < amonts.size(); ++iAmont) {
+				if(iAmont > 0) {
+					names.append(", ");
+				}
+				names.append(amonts.get(iAmont).getVarNameK(src));
+			}
+			throw new IllegalArgumentException("Cannot export separator " + src + ": it must have one upstream component but has "
+					+ amonts.size() + " (incoming flows: " + names + ")");
+		}
+	}
+
+	/**
+	 * Lit le premier coefficient de chaque aval, dans l'ordre des avals.
+	 * Tous les coefficients absents ou vides sont signales dans un seul message
+	 */
+	private List<String> readCoeffs(OLogConnectSep src, List<OComponentWithFlow> avals) {
+		if(avals.isEmpty()) {
+			throw new IllegalArgumentException("Cannot export separator " + src + ": it has no downstream component");
+		}
+		List<String> res = new ArrayList<String>();
+		StringBuffer missing = new StringBuffer();
+		for(int iAval=0; iAval < avals.size(); ++iAval) {
+			OComponentWithFlow aval = avals.get(iAval);
+			List<FormatLogicals> coeffs = src.getCoeffs(aval);
+			boolean absent = coeffs == null || coeffs.isEmpty() || coeffs.get(0) == null;
+			String coeff = absent ? null : coeffs.get(0).toString();
+			if(coeff == null || coeff.trim().isEmpty()) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(src.getVarNameK(aval));
+			}
+			res.add(coeff);
+		}
+		if(missing.length() > 0) {
+			throw new IllegalArgumentException("Cannot export separator " + src + ": no coefficient for outgoing flows: " + missing);
+		}
+		return res;
+	}
+
 }
